The setup of ProfilePostViewModel is harder to read than it should be. Each field is declared in one spot and gets its only value in another, and a comment has to explain the order. Make the setup readable in one place, with construction order and behaviour unchanged.

The class has three final fields, and each is written twice: once as a bare declaration and once as an assignment in the constructor. Nothing there is conditional, and the only input is the application. The declarations also start with getUserDatails, although its value comes from homeRepository.getUsers(), so the reading order is the reverse of the dependency. The two-line comment in the constructor is there to explain the resulting sequence.

I want each field to get its value where it is declared. AndroidViewModel already holds the application passed to super, and getApplication() returns it. Field initializers run right after the super call, in the order they are written, so the application is set by then. I considered keeping the constructor assignments and only reordering the declarations, but every field would still be named twice. Dropping the LiveData field and calling getUsers() on demand would be shorter still, but it would turn one fetch per instance into one per call, which is a change in behaviour.

Textual order now carries the sequence, so I keep it as it runs today: HomeRepository, then getUsers(), then FriendFragmentRepository. A short comment marks why the LiveData sits below homeRepository. The constructor stays public with the same single Application parameter, because ProfilePostFragment obtains the class through ViewModelProviders, which probably creates it through that signature. The header comment says the repositories are built in the constructor, so it has to be reworded too.

Take an application object A. Under the present lines, new ProfilePostViewModel(A) hands A to super, builds HomeRepository with A, calls getUsers() once and builds FriendFragmentRepository with A. Under the new lines the same four steps happen in the same order, with A coming back from getApplication(). An exception from either repository still surfaces from the constructor call. A test should pin down that two getUserDatails() calls on one instance return the same LiveData object.

@@ -2,8 +2,8 @@
  * Drives a profile post feed. It reads the current user, pages a person's posts and a group's
  * members, and acts on single posts by reacting, removing or reporting. Member and post reads go
  * to FriendFragmentRepository, while the user read and the post actions go to HomeRepository. Both
- * repositories are final and built in the constructor, where the user LiveData is also fetched
- * once and then returned on every getUserDatails call.
+ * repositories are final and built where they are declared. The user LiveData is set there too:
+ * it is fetched once per instance and then returned on every getUserDatails call.
  */
 package com.vellatra.app.android.ViewModel;
 
@@ -22,17 +22,14 @@
 
 public class ProfilePostViewModel extends AndroidViewModel {
 
-    private final LiveData<UserModel> getUserDatails;
-    private final HomeRepository homeRepository;
-    private final FriendFragmentRepository fragmentRepository;
+    private final HomeRepository homeRepository = new HomeRepository(getApplication());
+    // Initializers run from top to bottom, so this stays below homeRepository.
+    private final LiveData<UserModel> getUserDatails = homeRepository.getUsers();
+    private final FriendFragmentRepository fragmentRepository =
+            new FriendFragmentRepository(getApplication());
 
     public ProfilePostViewModel(@NonNull Application application) {
         super(application);
-        homeRepository=new HomeRepository(application);
-        // This needs homeRepository assigned on the line above; fragmentRepository is built
-        // afterwards because nothing before it uses it.
-        getUserDatails=homeRepository.getUsers();
-        fragmentRepository=new FriendFragmentRepository(application);
     }
 
 
